The favorite-place dialog can pre-fill the description, but the name field always opens empty. A screen that wants to save or update a favorite the user already named has to make the user retype that name. Only then does the dialog notice that the name is stored and switch to overwrite.

Callers should be able to hand the dialog a starting name the same way they hand it a description. If that name is already a stored favorite, the dialog should open with the existing-name warning shown and the button ready to overwrite. Callers that pass nothing must see today's behaviour.

Today the dialog takes two inputs from its caller through public state. `mdescripcion` pre-fills the detail field and is read once while the view is built. The static `mPosition` is read when add is tapped. Nothing pre-fills the name. As the header comment says, the name is checked against the favorite list stored as JSON in preferences on every change. A match shows a warning, relabels the add button as overwrite and sets the `sobrescribir` flag that goes to `onAddFavoritePlace`. All of that is driven only by typing, so a dialog that opens empty starts in plain add mode.

That leaves a gap for any flow where the name is already known, for example re-saving a favorite the user picked earlier. The caller can pass the description but not the name. The user has to type the name again from memory. They also only learn that an overwrite will happen once the typed text exactly matches the stored entry, since the check is case-sensitive.

What I want is a public field that mirrors `mdescripcion`. It is a plain string, `mnombre`, defaulting to an empty string and read once in `onCreateView`. I am choosing a public field over an argument in `newInstance` because that is how the dialog is configured in practice. One screen sets `mdescripcion` directly on a freshly constructed instance and then calls `show`. Another sets `mPosition` the same way. Neither goes through `newInstance`. A new field fits those call sites with one extra assignment. Bundle arguments would push the caller toward a different construction path, and `mParam1`/`mParam2` would stay unused anyway.

The interesting decision is where in `onCreateView` the name is applied. The description is set early, right after its view is found. If the name were set at that same point, the text watcher would not exist yet. The field would show the stored name while the warning stayed hidden, the button still read add and `sobrescribir` stayed false. Tapping the button would then call `onAddFavoritePlace` with the flag false for a name that already exists. That is precisely the inconsistency the watcher exists to prevent. So I set the name at the end of `onCreateView`, just before `return view`, after `addTextChangedListener` has been registered.

Setting the text there fires `onTextChanged` with the full string. The pre-filled name then goes through exactly the same path as typed text: same trimming, same lookup, same UI changes. I prefer this to calling the lookup and the UI updates separately for the pre-fill. A second copy of that logic would be one more place where the add and overwrite states could drift apart.

The lookup uses `getActivity()` to read preferences, and the watcher calls `getString` for the button label. In `onCreateView` the fragment is attached, so both work. When the name is applied, the field's cursor would sit at the start after `setText`. I move it to the end with `setSelection(nombreLugarFavorito.getText().length())`. That way a user who wants to adjust the name keeps typing where they expect, and each keystroke re-runs the check as it does now.

Edge cases. If `mnombre` is null or empty, I skip the pre-fill entirely. That is the state every current caller leaves it in, so their dialogs open exactly as today: empty name, no extra check, the button still showing its add label. I test for null explicitly because the field is public and a caller could assign null. For emptiness I use the same `isEmpty() != true` form the click handler already uses. A name made only of spaces is not empty, so it is applied. The watcher trims it before the lookup, which can only match a stored item whose name is itself empty. That is the same outcome a user typing spaces gets today.

A pre-filled name that differs only by letter case from a stored favorite does not trigger overwrite, because the comparison is exact. I am deliberately leaving that alone, since this change is about pre-filling and not about matching rules.

Two worked examples. Suppose "Casa" is stored and a caller sets `mnombre` to "Casa". Today there is no such field. The dialog opens with an empty name and add mode, and tapping add straight away shows the error message instead of calling the listener. With the change, the field shows "Casa" with the cursor after the last letter. The watcher finds the match, so the warning is visible, the button reads the overwrite text and `sobrescribir` is true. Tapping add calls `onAddFavoritePlace("Casa", <description>, mPosition, true)`.

Now suppose `mnombre` is "Trabajo" and no favorite has that name. The field shows "Trabajo" and the lookup returns false. The warning is probably hidden by the layout at this point, so nothing is reset. Tapping add sends `sobrescribir` as false.

State restoration is probably fine. After a configuration change the recreated fragment gets the default empty `mnombre`, since the field is not saved. The `EditText` then restores whatever text the user had, which fires the same watcher. I am not adding instance-state handling for the new field; `mdescripcion` has none either.

Nothing else in the class has to move. The click handler still reads the name from the field and sends it untrimmed. After a successful add it still clears both fields, and clearing still leaves the warning, label and flag as they were. That is existing behaviour, and pre-filling does not make it worse. The header comment has to change, though. It currently says only `mdescripcion` must be set before the view is created, which would become incomplete. It should also say that a pre-filled name goes through the duplicate check. The new field gets a doc comment in the same shape as the one on `mdescripcion`: what it fills, when it is read, and what empty or null does.

A test should set `mnombre` to a name already present in the stored favorites, show the dialog and assert three things: the name field holds that text, the warning view is visible, and the add button shows the overwrite label. A second case should use an unknown name and assert that the warning stays hidden and the add label stays. A third should leave `mnombre` at its default and assert that the name field is empty. Tapping add in that case should still show the error message rather than reach the listener.

@@ -4,7 +4,9 @@
  * typed, each change is checked against the favorite list stored as JSON in preferences. A match
  * shows a warning, relabels the add button as overwrite and sets the sobrescribir flag sent with
  * onAddFavoritePlace. Submitting an empty name shows an error instead of calling the listener.
- * mdescripcion must be set before the view is created, and mPosition before add is tapped.
+ * mdescripcion and mnombre must be set before the view is created, and mPosition before add is
+ * tapped. A pre-filled mnombre goes through the same duplicate check as typed text, so naming a
+ * stored favorite opens the dialog ready to overwrite it.
  */
 package com.zalneren.passengerapp;
 
@@ -57,6 +59,12 @@
      * Pre-fills the detail field; it is read once, in onCreateView.
      */
     public String mdescripcion = "";
+    /**
+     * Pre-fills the name field; it is read once, in onCreateView, after the duplicate check is
+     * registered, so a name that is already stored opens the dialog in overwrite mode. Empty or
+     * null leaves the name field blank.
+     */
+    public String mnombre = "";
     private EditText nombreLugarFavorito;
     private EditText detalle_lugar_Favorito;
     private TextView tv_error_message;
@@ -203,6 +211,12 @@
 
             }
         });
+        // Set after the watcher is registered so the pre-filled name is checked like typed text.
+        if (mnombre != null && mnombre.isEmpty() != true)
+        {
+            nombreLugarFavorito.setText(mnombre);
+            nombreLugarFavorito.setSelection(nombreLugarFavorito.getText().length());
+        }
         return view;
     }
 
